The tracking debug screen never says which mocks are currently on. Each one is shown only on its own row, and a forced identification level sits inside a section that starts collapsed, so it is easy to leave something faked and then mistake the result for real behaviour.

When at least one mock, forced value or override is active, show a short list at the top of the screen. It should say what is active and with which value, and let each item be switched off from there. With nothing active, the screen should look as it does today.

The screen is a single Column of cells, and each cell knows only about its own setting. The ALQ switch reads state.isMockAlqReferenceEnabled, the Norway switch reads state.isMockNorwaySimCardEnabled, and so on down the page. Nothing gathers these into one answer to the question a developer actually has on opening the screen: is anything here faked right now?

The forced identification level is the worst case. Its section is driven by forceMockIdentificationExpanded, which is remembered as false, and its title is the fixed text "Force mock identification level". So on every entry to the screen the section is closed and reads the same whether or not a level is forced. Someone has to expand it just to learn that there is nothing to worry about, or worse, doesn't expand it and debugs against a forced level.

All the information is already at hand. TrackingState carries every flag and value, and DebugMenuTracking receives every callback needed to turn the settings off. What is missing is one place that reads them together, so I can build this without a new parameter and without anything new from the caller. The signature stays the same, which matters because the screen is public and whoever calls it passes a long list of arguments.

I put the summary first in the Column, above the branded QR code row, since its whole value lies in being seen before anything else. It is a private composable, ActiveOverrides, that takes a list of OverrideStatus entries. Each entry has a label, whether it is active, how to clear it, and optionally the value it puts in place. The composable drops the inactive entries and renders nothing at all if none are left, so a clean state gives exactly the screen of today, with no empty header or extra spacing.

An alternative would be to enrich the existing rows, for example by putting the forced level into the section title. That fixes one section but still leaves the reader scanning the whole Column to be sure that nothing else is on. Opening the section automatically when a level is forced has the same limit. A summary answers the question for all of them at once, and the rows below can stay as they are.

I have to decide what counts as an override. I include the settings that replace real data or behaviour: the ALQ reference, the Norway SIM, the picked-up flag, the send-return config override, the two age restriction mocks, the sydatix mock and the identification level. "Use new branded QR code" stays out, because it probably only selects how something is drawn; listing it would make the summary permanent for anyone who prefers the new code, and a warning that is always there stops being read.

Clearing is where I need care. Several callbacks are toggles that carry no value, and the KDoc on DebugMenuTracking says the caller usually negates the current one. An entry is drawn only while its setting is on, so calling the toggle from there turns it off under that contract. The summary now leans on this, so I say it in the KDoc: a toggle invoked while its setting is on has to leave it off. The settings with explicit values need no such assumption. Sharable and the identification level are cleared with null, and the age check error with false.

I am deliberately not adding a single button that clears everything. It would fire up to eight callbacks in one click, before any new state comes back. If a caller builds each update from the state it last read, one update could overwrite another. I would have to check how the caller stores these values before trusting that, and one tap per item is cheap enough.

The value matters as much as the name for some entries. Take a state where the ALQ mock is on with the reference ABC123, the age check error is mocked with a minimum age of 18, and everything else is off. Today the Column opens with the branded QR code row and the reader has to find both mocks further down. With the summary, the top reads "Active overrides: 2", then "Mock ALQ reference: ABC123", then "Mock age check error: minimum age 18", each with a Clear action.

For the second case, only an identification level is forced. At present the screen shows a collapsed section with its fixed title and gives no other hint. Afterwards it starts with "Active overrides: 1" and a row made of "Force mock identification level: " followed by the level's name. Tapping that row sends null through onUpdateMockedIdentificationLevel, and once the caller returns a state with no level the whole summary disappears.

The ALQ mock can be switched on while its reference is still blank. The entry must still appear, because the mock is active regardless, but "Mock ALQ reference: " with nothing after the colon looks broken. So a null or blank detail falls back to the plain label. That same path serves the Norway SIM, picked-up and config entries, which have no value beyond being on.

The summary should name a setting the way its own row does, or people will search the page for the wrong words. Six of the settings have a fixed text on their row or section, so I lift those strings into private constants and use them in both places; the wording on the rows does not change. The two age restriction entries keep their names in the list itself and add their current value as the detail.

There is one interaction to accept. When an entry is cleared it vanishes and the rows beneath move up, so a hasty second tap can land on the next entry. A fast double tap on a toggle could also flip it back if the first change has not come round yet, but the switches below forward the same callbacks and carry that risk already. I don't think either justifies extra state in a debug screen that otherwise keeps none of its settings.

A Compose test should pin four things. With every override off, no text starting with "Active overrides" exists. With two on, the count is 2 and both rows carry their values. A tap on Clear calls the matching callback exactly once, with null or false where a value is expected. And an enabled ALQ mock with a blank reference still gets a row, showing just its label.

@@ -62,7 +62,8 @@
  * the caller must handle by updating its stored value and emitting a new TrackingState. The toggle
  * callbacks carry no value, so the caller decides the new value, usually by negating the current
  * one. The value-carrying callbacks receive the full replacement value or object built from the
- * current state.
+ * current state. The active overrides summary clears a setting through these same callbacks, so a
+ * toggle callback invoked while its setting is on must leave that setting off.
  */
 @Composable
 fun DebugMenuTracking(
@@ -112,6 +113,60 @@
         },
         content = {
             Column {
+                // Summary of every setting that fakes data or behaviour, so nothing stays mocked
+                // unnoticed further down or in a collapsed section. Toggle callbacks are safe as
+                // onClear because an entry is shown only while its setting is on.
+                ActiveOverrides(
+                    overrides = listOf(
+                        OverrideStatus(
+                            label = MOCK_ALQ_REFERENCE_LABEL,
+                            isActive = state.isMockAlqReferenceEnabled,
+                            onClear = onShouldMockALQReferenceChanged,
+                            detail = state.mockedAlqReference,
+                        ),
+                        OverrideStatus(
+                            label = MOCK_NORWAY_SIM_LABEL,
+                            isActive = state.isMockNorwaySimCardEnabled,
+                            onClear = onMockNorwaySIMToggled,
+                        ),
+                        OverrideStatus(
+                            label = FORCE_PICKED_UP_LABEL,
+                            isActive = state.isForcingHasPickedUpParcelToTrue,
+                            onClear = onForcePickedUpParcelToggled,
+                        ),
+                        OverrideStatus(
+                            label = OVERRIDE_SEND_RETURN_CONFIG_LABEL,
+                            isActive = state.isOverridingJalleVanSendReturnConfig,
+                            onClear = onOverrideJalleVanSendReturnConfig,
+                        ),
+                        OverrideStatus(
+                            label = "Mock sharable",
+                            isActive = state.mockedSydaTixSharable != null,
+                            onClear = { onMockSydatixSharableValueChanged(null) },
+                            detail = state.mockedSydaTixSharable.sharableLabel(),
+                        ),
+                        OverrideStatus(
+                            label = "Mock age check error",
+                            isActive = state.mockedSydaTixAgeCheckError,
+                            onClear = { onMockSydatixAgeCheckErrorChanged(false) },
+                            detail = "minimum age " + state.mockedSydaTixAgeCheckErrorMinAge,
+                        ),
+                        OverrideStatus(
+                            label = MOCK_SYDATIX_LABEL,
+                            isActive = state.sydaTixMockingInfo.isMocked,
+                            onClear = setSydaTixMocked,
+                            detail = "type ${state.sydaTixMockingInfo.sydaTixType}, " +
+                                "mode ${state.sydaTixMockingInfo.sydaTixMode}",
+                        ),
+                        OverrideStatus(
+                            label = FORCE_IDENTIFICATION_LEVEL_LABEL,
+                            isActive = state.testIdentificationLevel != null,
+                            onClear = { onUpdateMockedIdentificationLevel(null) },
+                            detail = state.testIdentificationLevel?.name,
+                        ),
+                    ),
+                )
+
                 // The click lambda below captures this value, so a tap sends the negation of what
                 // was drawn. For example, isEnabled false sends copy(isEnabled = true), keeping
                 // the current errorCorrectionLevel untouched.
@@ -140,14 +195,14 @@
                 // The switch only mirrors state.isMockAlqReferenceEnabled. The tap forwards to the
                 // caller, and nothing flips until the state comes back changed.
                 TableCell(
-                    text = "Mock ALQ reference",
+                    text = MOCK_ALQ_REFERENCE_LABEL,
                     trailingContent = TrailingContent.Switch(state.isMockAlqReferenceEnabled, true),
                     onClick = onShouldMockALQReferenceChanged,
                 )
 
                 VerticalSpacer(16.dp)
                 TableCell(
-                    text = "Mock Norway SIM",
+                    text = MOCK_NORWAY_SIM_LABEL,
                     trailingContent = TrailingContent.Switch(state.isMockNorwaySimCardEnabled, true),
                     onClick = onMockNorwaySIMToggled,
                 )
@@ -175,7 +230,7 @@
                 // Same pattern as the other switches: the displayed value comes from state, and
                 // the tap only notifies the caller.
                 TableCell(
-                    text = "Force has picked up parcel",
+                    text = FORCE_PICKED_UP_LABEL,
                     trailingContent = TrailingContent.Switch(state.isForcingHasPickedUpParcelToTrue, true),
                     onClick = onForcePickedUpParcelToggled,
                 )
@@ -213,7 +268,7 @@
                 // The switch reads isOverridingJalleVanSendReturnConfig. The wrapping lambda just
                 // calls the callback with no arguments.
                 TableCell(
-                    text = "Override parcelboxsendreturn config",
+                    text = OVERRIDE_SEND_RETURN_CONFIG_LABEL,
                     trailingContent = TrailingContent.Switch(state.isOverridingJalleVanSendReturnConfig, true),
                     onClick = { onOverrideJalleVanSendReturnConfig() },
                 )
@@ -250,7 +305,7 @@
                 VerticalSpacer()
                 // Master switch for sydatix mocking. Its value also gates the block below.
                 TableCell(
-                    text = "Mock sydatix",
+                    text = MOCK_SYDATIX_LABEL,
                     trailingContent = TrailingContent.Switch(state.sydaTixMockingInfo.isMocked, true),
                     onClick = setSydaTixMocked,
                 )
@@ -277,7 +332,7 @@
                 // screen stays composed and starts collapsed each time it is re-entered.
                 var forceMockIdentificationExpanded by remember { mutableStateOf(false) }
                 ExpandableSection(
-                    title = "Force mock identification level",
+                    title = FORCE_IDENTIFICATION_LEVEL_LABEL,
                     expanded = forceMockIdentificationExpanded,
                     onToggle = {
                         forceMockIdentificationExpanded = !forceMockIdentificationExpanded
@@ -309,6 +364,55 @@
         showSimulateSydaTixInfo = showSimulateSydaTixInfo,
         showErrorCorrectionInfo = showErrorCorrectionInfo
     )
+}
+
+// Texts shared by a setting's own row or section and its entry in the active overrides summary, so
+// both always use the same name.
+private const val MOCK_ALQ_REFERENCE_LABEL = "Mock ALQ reference"
+private const val MOCK_NORWAY_SIM_LABEL = "Mock Norway SIM"
+private const val FORCE_PICKED_UP_LABEL = "Force has picked up parcel"
+private const val OVERRIDE_SEND_RETURN_CONFIG_LABEL = "Override parcelboxsendreturn config"
+private const val MOCK_SYDATIX_LABEL = "Mock sydatix"
+private const val FORCE_IDENTIFICATION_LEVEL_LABEL = "Force mock identification level"
+
+/**
+ * One setting that replaces real data or behaviour while isActive is true. detail describes the
+ * value it puts in place, or is null when being on says everything. onClear is called only while
+ * the setting is active and must turn it off.
+ */
+private class OverrideStatus(
+    val label: String,
+    val isActive: Boolean,
+    val onClear: () -> Unit,
+    val detail: String? = null,
+)
+
+/**
+ * Lists the active entries of overrides under a header with their count. Tapping an entry clears
+ * that one setting. Nothing is rendered, not even spacing, while no entry is active.
+ */
+@Composable
+private fun ActiveOverrides(overrides: List<OverrideStatus>) {
+    val active = overrides.filter { it.isActive }
+    if (active.isNotEmpty()) {
+        TableCell(
+            text = "Active overrides: " + active.size,
+        )
+        active.forEach { entry ->
+            // A blank detail, such as a mocked reference not typed in yet, leaves just the label.
+            TableCell(
+                modifier = Modifier.padding(start = 16.dp),
+                text = if (entry.detail.isNullOrBlank()) {
+                    entry.label
+                } else {
+                    entry.label + ": " + entry.detail
+                },
+                trailingContent = TrailingContent.Text("Clear", LocalAppColors.current.accent),
+                onClick = entry.onClear,
+            )
+        }
+        VerticalSpacer(16.dp)
+    }
 }
 
 /**
